Building a MessageSender on a thread that has no Looper, such as a plain worker or pool thread, fails while the sender is still being constructed, because its handler can only bind to the current thread's Looper. Such senders should work, with their messages delivered on the main thread. Senders built on threads that already have a Looper should keep their current delivery thread.

The handler's constructor calls the no-argument super(), which binds it to the Looper of whatever thread is running the constructor. MessageSender creates its handler in its own constructor with new MessageHandler(this), so the sender's construction thread decides everything. When that thread never prepared a Looper, Handler refuses and throws, probably a RuntimeException. That is the case for a plain Thread or an executor thread. The comment above super() already admits this. The result is that the sender cannot even be constructed off the main thread unless the caller knows to set up a Looper first. That is an easy mistake in networking code, which often runs on background threads.

I want the handler to pick its Looper explicitly. If the current thread has one, it uses that, exactly as today. If it does not, it falls back to the main Looper. In the second case handleMessage runs on the main thread, and forwarding whats 1 to 42 to sender.listener.onMessage is unchanged. I put the choice in a small private static helper so it can be passed to the Handler(Looper) constructor from the super() call. That needs an import of android.os.Looper. The class header says delivery happens "on the thread that built the handler", so it has to describe the fallback. The comment over super() also has to change, since it would otherwise still claim construction fails.

I considered other ways. Throwing a clearer exception would still leave every background caller unable to build a sender. Calling Looper.prepare() inside the constructor is worse. A prepared Looper that nobody ever loops delivers nothing, so every message would be silently lost instead of loudly failing. The main Looper always exists and is always looping on Android, so it is the one target that is guaranteed to deliver. Listeners that touch UI state are also most likely written for that thread anyway.

Here are some examples. A sender built on the main thread gets Looper.myLooper(), which is the main Looper, both before and after, so nothing changes. A sender built on a HandlerThread still gets that thread's Looper, and a what of 7 still reaches onMessage there. A sender built on a bare new Thread currently fails in super(). With the fallback it is constructed normally, and a message with what 42 reaches onMessage on the main thread, while a what of 43 is still dropped by the default branch.

The fallback moves work onto the main thread, so a listener doing heavy work for background senders would now block the UI. Callers that care should keep building senders on a Looper thread, as they do today. A test should build a sender on a thread without a Looper and check three things: construction succeeds, a message with what in range reaches the listener on the main Looper's thread, and a sender built on a HandlerThread still receives on that HandlerThread.

@@ -1,13 +1,15 @@
 /*
  * Handler built by MessageSender that receives messages posted to it and forwards those whose what
- * lies in 1 to 42 to the sender's listener, on the thread that built the handler. Every case in
- * that range makes the same call, so the switch acts as a range filter and other values are
- * dropped. Because the listener is read from the sender on each message, the sender and its
- * listener stay reachable while messages are queued.
+ * lies in 1 to 42 to the sender's listener, on the thread that built the handler, or on the main
+ * thread when the building thread has no Looper. Every case in that range makes the same call, so
+ * the switch acts as a range filter and other values are dropped. Because the listener is read
+ * from the sender on each message, the sender and its listener stay reachable while messages are
+ * queued.
  */
 package com.tallenor.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -21,10 +23,22 @@
     private MessageSender sender;
 
     MessageHandler(MessageSender sender) {
-        // The no-argument super binds to the current thread's Looper, so a MessageSender built on
-        // a thread without one fails here.
-        super();
+        // Bind to the current thread's Looper when it has one. A MessageSender built on a thread
+        // without one (a plain worker or pool thread) falls back to the main Looper instead of
+        // failing, so its listener is then called on the main thread.
+        super(resolveLooper());
         this.sender = sender;
+    }
+
+    /**
+     * 取得处理消息的 Looper
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     @Override
